The onboarding screen follows the system font scale without any upper bound. With a large accessibility setting, a long title or description can outgrow the space the screen has for it, and the host app has no way to limit this through the onboarding feature.

Let the host optionally set a largest font scale when it constructs the feature. Above that limit the onboarding text renders at the limit. At or below it, or when no limit is set, everything renders as today. Only text sizing may change, not other dimensions. A limit below 1 is rejected with an IllegalArgumentException at construction.

Today the only composition local provided directly around the screen is `LocalViewModelStoreOwner`. Nothing at this point touches `LocalDensity`, so the screen inherits whatever density surrounds it, including the font scale the user picked in the system settings. Text sizes given in sp grow with that scale, while dp dimensions do not. An onboarding page probably has a fixed amount of room for its title, description and button, so a high scale is where the layout is most likely to suffer. The constructor takes only `params`, which leaves no setting here for that.

The limit belongs on the constructor, beside `params`. How much text growth the layout can take is a property of the onboarding design, and does not vary from one render to the next. Putting it in the type of `content` would change a function type that every caller invokes, and `OnboardingFeatureSetting` is declared elsewhere. A trailing `maxFontScale: Float? = null` leaves existing constructions alone. I know that OnboardingScreen.kt constructs `OnboardingFeature`, and whether it passes `params` by position or by name, that call still compiles and gets no limit.

For the mechanism, I could rewrite the font sizes in the text styles before they reach the theme. That would mean dividing each size by the system scale, handling styles without a specified size, and repeating the work for line heights and letter spacing. Overriding `LocalDensity` covers every sp value below the provider in one step. `CompositionLocalProvider` accepts several values, so the density can sit next to the view model store owner without another nesting level. Since `density` is copied from the current value and only `fontScale` is replaced, dp dimensions keep their pixel size.

Take a 24.sp text at density 2 with linear sp conversion. With a system font scale of 2.0 it measures 24 × 2.0 × 2 = 96 px now. With a limit of 1.3 it becomes 24 × 1.3 × 2 = 62.4 px. With a system font scale of 1.15 and the same limit, it is 55.2 px both before and after, because 1.15 is within the limit.

When no limit is set, or the current scale does not exceed it, I want to hand back the current `Density` object itself and not an equal-looking copy. Newer Android versions can convert sp non-linearly at large scales, and a `Density` built from two floats would lose that behaviour. Above the limit the replacement converts linearly, so very large text can shrink less than the two scale numbers suggest. I accept that, because the host has asked for a specific scale. The result is remembered with the current density and the limit as keys, so an ordinary recomposition reuses the same object, while a change of system font scale still produces a new one.

A limit below 1 would shrink text for people who use the standard setting, which is a design change and not a limit. I therefore reject it with `require` in an `init` block, so the mistake surfaces where the feature is constructed and not in the middle of composition. A limit of exactly 1 is valid and simply ignores enlargement. A user whose system scale is 0.85 keeps 0.85, because the limit never raises a scale. Any text drawn by a classic Android view takes its scale from the context and would not follow this local; whether the screen hosts such a view still has to be checked.

A test should render `content` under a provided density with `fontScale` 2.0 and a limit of 1.3, then check that text is measured at 1.3 while dp sizes stay put. It should also cover a scale below the limit, a scale equal to it, and no limit at all, each leaving the surrounding density in place. Finally, constructing the feature with 0.9 should throw `IllegalArgumentException`, and constructing it with 1f should not.

@@ -8,14 +8,29 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
 /**
  * params is read only inside the content lambda, so the config captured at construction applies to
  * every render of this feature.
+ *
+ * maxFontScale is the largest system font scale the onboarding text follows; null means no limit.
+ * It must be at least 1, so that text at the standard scale is never shrunk.
  */
-class OnboardingFeature(params: OnboardingFeatureParams) {
+class OnboardingFeature(
+    params: OnboardingFeatureParams,
+    maxFontScale: Float? = null,
+) {
+
+    init {
+        require(maxFontScale == null || maxFontScale >= 1f) {
+            "maxFontScale must be at least 1, was $maxFontScale"
+        }
+    }
 
     /**
      * Each uppercase flag travels beside its style unchanged; new OnboardingTextStyles and
@@ -44,7 +59,11 @@
             ) {
                 // Callbacks are passed through unchanged; this screen and everything below it can
                 // read the onboarding locals provided above. Its view model lives in the given owner.
-                CompositionLocalProvider(LocalViewModelStoreOwner provides settings.viewModelStoreOwner) {
+                // The density differs from the surrounding one only above the font scale limit.
+                CompositionLocalProvider(
+                    LocalViewModelStoreOwner provides settings.viewModelStoreOwner,
+                    LocalDensity provides densityWithFontScaleLimit(maxFontScale),
+                ) {
                     // The caller's modifier is applied to the screen itself, not to the theme or
                     // provider wrappers.
                     OnboardingScreenContent(
@@ -59,3 +78,19 @@
             }
         }
 }
+
+/**
+ * Returns the current density itself while its font scale is within the limit or no limit is set,
+ * otherwise a density that differs only in having its font scale lowered to the limit.
+ */
+@Composable
+private fun densityWithFontScaleLimit(maxFontScale: Float?): Density {
+    val current = LocalDensity.current
+    return remember(current, maxFontScale) {
+        if (maxFontScale == null || current.fontScale <= maxFontScale) {
+            current
+        } else {
+            Density(density = current.density, fontScale = maxFontScale)
+        }
+    }
+}
